The five crystarite tools (pickaxe, axe, shovel, hoe, sword) each repeat the same four-line item properties: fire resistant, epic rarity, an empty enchantment list and a tooltip that hides the attribute section. If that shared look changes, all five copies must be edited in step, and it is easy to miss one. The set should be defined once. The items themselves should not change.

Each of the five crystarite tool fields passes register a properties chain that is character for character the same. It starts with a new Item.Properties, applies fireResistant and Rarity.EPIC, sets DataComponents.ENCHANTMENTS to ItemEnchantments.EMPTY, and sets DataComponents.TOOLTIP_DISPLAY to a TooltipDisplay that hides ATTRIBUTE_MODIFIERS. Only the factory lambdas differ. They call props.pickaxe or props.sword, or construct AxeItem, ShovelItem or HoeItem with different damage and speed numbers. The duplication is pure repetition of the tool family's shared identity, and it is the kind that drifts. Hiding the attribute lines on four tools but not the fifth would be a silent inconsistency.

I want one private static helper that builds this starting builder, and each tool passes its call in place of the inline chain. The helper has to return a brand new Item.Properties on every call, not a shared static instance. register calls settings.setId(itemKey) on whatever it receives, and the pickaxe and sword factories shape the builder further. One shared builder would carry one tool's key and tool data into the next. A method rather than a constant keeps that safe by construction. The helper can sit near register at the bottom of the class. Java lets static field initializers call a static method declared later in the source, just as the armor fields already call crystariteSetBonus. It only touches DataComponents, Rarity, ItemEnchantments and TooltipDisplay, none of which depend on this class's own initialization.

I considered folding in CRYSTARITE_SCYTHE, CRYSTARITE_BATTLE_AXE and CRYSTARITE_RIFT_SWORD as well, since they share fireResistant, EPIC, the empty enchantments and the hidden attribute tooltip. They also set stacksTo, and the scythe and rift sword set durability, repairable, weapon and attribute components in their own order, and the plain scythe and battle axe share most of the same chain without being crystarite. Pulling them in would blur which group the helper describes. I keep the helper to the five tools whose properties are identical today.

Nothing observable should change. For CRYSTARITE_HOE today, the builder given to the HoeItem factory carries fire resistance, epic rarity, an empty enchantment component and a tooltip display hiding ATTRIBUTE_MODIFIERS. After the change it carries exactly those four settings, applied in the same order, before setId stamps "adventurermod:crystarite_hoe". For CRYSTARITE_PICKAXE, props.pickaxe(CrystariteToolMaterial.INSTANCE, 1.0f, -2.8f) still runs on the stamped builder after those components are in place, so the tool data it adds lands on the same base as before. Registry names, field names and declaration order stay untouched, so registration order and callers referring to these fields are unaffected.

The comments above the axe and shovel still hold. The tooltip display component still hides the attribute lines, and the shovel still gets its stack limit from the material's durability. A test worth having registers the class and checks that all five tools report fire resistance, epic rarity and a TOOLTIP_DISPLAY hiding ATTRIBUTE_MODIFIERS. It should also check that no two tools share one Properties instance, which their distinct ids already show.

@@ -458,10 +458,7 @@
     // Crystarite tools
     public static final Item CRYSTARITE_PICKAXE = register("crystarite_pickaxe",
             (props) -> new Item(props.pickaxe(CrystariteToolMaterial.INSTANCE, 1.0f, -2.8f)),
-            new Item.Properties().fireResistant().rarity(Rarity.EPIC)
-                    .component(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
-                    .component(DataComponents.TOOLTIP_DISPLAY,
-                            new TooltipDisplay(false, new LinkedHashSet<>(List.of(DataComponents.ATTRIBUTE_MODIFIERS)))));
+            crystariteToolProperties());
 
     /**
      * AxeItem adds the given 5.0 to the tool material's damage bonus. Attack speed works on the
@@ -470,10 +467,7 @@
      */
     public static final Item CRYSTARITE_AXE = register("crystarite_axe",
             (props) -> new AxeItem(CrystariteToolMaterial.INSTANCE, 5.0f, -3.0f, props),
-            new Item.Properties().fireResistant().rarity(Rarity.EPIC)
-                    .component(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
-                    .component(DataComponents.TOOLTIP_DISPLAY,
-                            new TooltipDisplay(false, new LinkedHashSet<>(List.of(DataComponents.ATTRIBUTE_MODIFIERS)))));
+            crystariteToolProperties());
 
     /**
      * Damage 1.5 on top of the material bonus; speed 4.0 − 3.0 = 1.0. No stacksTo is needed
@@ -482,10 +476,7 @@
      */
     public static final Item CRYSTARITE_SHOVEL = register("crystarite_shovel",
             (props) -> new ShovelItem(CrystariteToolMaterial.INSTANCE, 1.5f, -3.0f, props),
-            new Item.Properties().fireResistant().rarity(Rarity.EPIC)
-                    .component(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
-                    .component(DataComponents.TOOLTIP_DISPLAY,
-                            new TooltipDisplay(false, new LinkedHashSet<>(List.of(DataComponents.ATTRIBUTE_MODIFIERS)))));
+            crystariteToolProperties());
 
     /**
      * The −4.0 damage offsets the material's damage bonus. A speed of 0.0 leaves the player's base
@@ -493,10 +484,7 @@
      */
     public static final Item CRYSTARITE_HOE = register("crystarite_hoe",
             (props) -> new HoeItem(CrystariteToolMaterial.INSTANCE, -4.0f, 0.0f, props),
-            new Item.Properties().fireResistant().rarity(Rarity.EPIC)
-                    .component(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
-                    .component(DataComponents.TOOLTIP_DISPLAY,
-                            new TooltipDisplay(false, new LinkedHashSet<>(List.of(DataComponents.ATTRIBUTE_MODIFIERS)))));
+            crystariteToolProperties());
 
     /**
      * Built through props.sword on a plain Item rather than a subclass; speed 4.0 − 2.4 = 1.6
@@ -504,10 +492,7 @@
      */
     public static final Item CRYSTARITE_SWORD = register("crystarite_sword",
             (props) -> new Item(props.sword(CrystariteToolMaterial.INSTANCE, 3.0f, -2.4f)),
-            new Item.Properties().fireResistant().rarity(Rarity.EPIC)
-                    .component(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
-                    .component(DataComponents.TOOLTIP_DISPLAY,
-                            new TooltipDisplay(false, new LinkedHashSet<>(List.of(DataComponents.ATTRIBUTE_MODIFIERS)))));
+            crystariteToolProperties());
 
     /**
      * Durability is 999 × 1.2 = 1198.8, cut to 1198 by the int cast. The ADD_VALUE modifiers on a
@@ -741,6 +726,18 @@
     public static final Item GUARDIAN_KEY = register("guardian_key", Item::new, new Item.Properties().stacksTo(64));
 
     /**
+     * Shared starting properties for the five crystarite tools: fire resistant, epic rarity, an
+     * empty enchantment list and a tooltip that hides the attribute modifier section. Returns a
+     * new builder on every call, because register stamps each item's key into the one it gets.
+     */
+    private static Item.Properties crystariteToolProperties() {
+        return new Item.Properties().fireResistant().rarity(Rarity.EPIC)
+                .component(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
+                .component(DataComponents.TOOLTIP_DISPLAY,
+                        new TooltipDisplay(false, new LinkedHashSet<>(List.of(DataComponents.ATTRIBUTE_MODIFIERS))));
+    }
+
+    /**
      * Generic so callers keep the concrete type: CRYSTALLIZED_SLIME_BALL is typed as
      * CrystallizedSlimeBallItem with no cast. Registering the same name twice fails because the
      * registry rejects a duplicate key. Registering after the item registry has been frozen at
